The grid always reserves events in pages of 32, no matter how many cells fit on the screen or how expensive each event is to fetch, and a host has no way to choose otherwise. Hosts showing larger or smaller tiles should be able to pick the page size when they create the fragment, with today's size of 32 kept as the default so existing callers behave exactly as before. Every window the grid reserves, including the one used for an empty moment, should then scale consistently with the chosen size.

The fragment keeps a sliding window of reserved event indices around the first visible item. All window arithmetic goes through a handful of helpers: getWindowStart, getWindowEnd, getWindowCount, getOffsetStart, getOffsetEnd, getLeadingStart and getLeadingCount. Each one offsets the current index by one, two or three times pageSize, caps the result at eventTotal or at 0, and for the end and count helpers falls back to a fixed value when the capped result is zero or less.

pageSize is a private field initialised to 32 and never written anywhere else. The only way to get a different page size is to change the source. newInstance only carries "pos" and "mode" in the arguments bundle, so a host that wants smaller pages for a dense grid or bigger ones for large tiles has no lever at all.

There is a second, quieter problem that a configurable size would immediately expose. The field's comment promises that every window size is a multiple of pageSize, yet the fallbacks are literals: getWindowEnd and getOffsetEnd return 64, getWindowCount and getLeadingCount return 32. With pageSize at 32 those happen to equal two pages and one page, but the moment pageSize is anything else the fallback window for an empty moment stops matching the rest of the arithmetic. So making the size an option means rewriting those four fallbacks as pageSize * 2 and pageSize, which gives the same numbers for the default and keeps the promise for any other value.

The option belongs in the arguments bundle, next to "pos" and "mode". Arguments survive fragment recreation, and onCreate already reads its configuration from there, so the page size will be restored along with everything else without any saved-state handling. I add a three-argument newInstance that writes the size under a "page_size" key, and turn the existing two-argument newInstance into a call to it with the default. The pager adapter calls newInstance(position, activity.selectionMode), and that call keeps compiling and keeps getting a 32-event page size.

I considered a public setter that changes pageSize on a live fragment instead. That would mean deciding what to do with a window already reserved under the old size, and the value would be lost when the fragment is recreated unless I also wrote it back into the arguments. A creation-time argument avoids both issues and matches how mode and position are already passed in.

In onCreate I read the size with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) when arguments exist and use the default otherwise, in the same style as the existing "pos" and "mode" lines. A value of zero or less makes no sense as a page and would make every helper degenerate: with pageSize 0, getWindowEnd would return the current index and the empty-moment fallback would be 0. So anything non-positive is replaced by the default. The comment about missing arguments falling back to position 0 and mode 0 has to mention the page size too.

The field keeps its initialiser, now DEFAULT_PAGE_SIZE. That matters because SharepixPagerAdapter calls activate right after newInstance, which runs loadData possibly before onCreate has run. In that state getMomentInfo most likely returns null because there is no activity yet, so loadData does nothing, but should any helper run before onCreate it will still see a sane size of 32.

Let me check the default case with the examples the comments already give. With pageSize 32, pos 100 and eventTotal 500, loadNextWindow gives count 64 + 100 = 164, offset start 100 - 32 = 68 and offset end 96 + 100 = 196, before and after. loadPreviousWindow gives leading start 68, leading count 32 + 100 = 132, offset start 100 - 64 = 36 and offset end 164, also unchanged. For an empty moment loadData computes getWindowCount(0): 64 capped to 0, fallback pageSize = 32; and getWindowEnd(0): 96 capped to 0, fallback pageSize * 2 = 64. Those are exactly the 32 and 64 the loadData comment describes.

Now a non-default size, say 16, with the same pos 100 and eventTotal 500. loadNextWindow reserves count 32 + 100 = 132 with offsets 84 and 148; loadPreviousWindow gets leading start 84, leading count 116, offset start 68, offset end 132. An empty moment gets 16 and 32. Today there is no way to ask for this at all, and if someone edited the field to 16 by hand the empty-moment case would still reserve 32 and 64, twice the size of every other window. With 64 the empty moment gets 64 and 128 instead of the hard-coded 32 and 64.

The comments need to follow. The class header says windows are sized in multiples of pageSize; it should say where pageSize comes from and what the default is. The worked examples on loadData, loadNextWindow and loadPreviousWindow only hold for the default size, so I qualify them with "with the default page size of 32". The comment above the helpers says the fallback is 64 or 32; it becomes two pages or one page. The pageSize field comment now really is true, including for the fallbacks.

Nothing else moves. begin still reserves the whole moment in one go regardless of page size, which is what select-all needs, and reloadData repeats the stored window arguments, which were computed with whatever size was in force. The key string "page_size" is new and only read by this fragment, so it cannot clash with anything a server or saved data depends on.

The fallbacks are now computed from a field rather than being literals. Because pageSize is guaranteed positive after onCreate, pageSize and pageSize * 2 are always positive, so the helpers still never return zero or a negative end or count, which is what the reservation in SLLib probably relies on.

A test should pin three things. First, newInstance(pos, mode) leaves the window numbers unchanged: for eventTotal 500 and first visible 100 the next window is (100, 164, 68, 196). Second, newInstance(pos, mode, 16) gives (100, 132, 84, 148) for the same input, and an empty moment reserves (0, 16, 0, 32) in loadData. Third, newInstance(pos, mode, 0) and a negative size behave exactly like the default.

Behaviour visible to callers is limited to the new three-argument factory; the two-argument factory, the argument keys "pos" and "mode", and every result that depends on the default size stay as they are.

@@ -2,7 +2,8 @@
  * Shows one moment's events in a grid and either opens an event or checks it into a selection. The
  * moment is looked up in the host activity by the "pos" argument, and each event is fetched by
  * index from SLLib for that moment. As the user scrolls, a window of indices around the first
- * visible item is reserved through SLLib, sized in multiples of pageSize. Checked events go into
+ * visible item is reserved through SLLib, sized in multiples of pageSize. The page size comes from
+ * the optional "page_size" argument and defaults to 32. Checked events go into
  * the activity's EventIndex under getLabel, and begin and end add or remove every loaded event
  * there. The host is cast to both SharepixMomentActivity and TrunxEventListActivity, so it must be
  * an instance of each.
@@ -57,9 +58,18 @@
 	 */
 	protected int mode = 0;
 	/**
-	 * Every window size below is a multiple of this value.
-	 */
-	private int pageSize = 32;
+	 * Page size used when the arguments name none, or name one of zero or less.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 32;
+	/**
+	 * Argument key for the page size.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Every window size below, including the fallbacks for an empty moment, is a multiple of this
+	 * value. onCreate takes it from the "page_size" argument.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * These four fields hold the last arguments passed to reserveEventsInMoment, so reloadData can
 	 * repeat that same reservation.
@@ -69,10 +79,19 @@
 	private int windowOffset;
 
 	public static PaginationEventsListFragment newInstance(int pos, int mode) {
+		return newInstance(pos, mode, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like newInstance(pos, mode), but reserves events in pages of pageSize. A pageSize of zero or
+	 * less falls back to the default of 32.
+	 */
+	public static PaginationEventsListFragment newInstance(int pos, int mode, int pageSize) {
 		PaginationEventsListFragment fragment = new PaginationEventsListFragment();
 		Bundle args = new Bundle();
 		args.putInt("pos", pos);
 		args.putInt("mode", mode);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -80,9 +99,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Missing arguments fall back to position 0 and mode 0.
+		// Missing arguments fall back to position 0, mode 0 and the default page size; a page
+		// size of zero or less also falls back to the default.
 		this.position3 = getArguments() != null ? getArguments().getInt("pos") : 0;
 		this.mode = getArguments() != null ? getArguments().getInt("mode") : 0;
+		this.pageSize = getArguments() != null ? getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		if (this.pageSize <= 0) {
+			this.pageSize = DEFAULT_PAGE_SIZE;
+		}
 		momentInfo = getMomentInfo();
 		SharepixMomentActivity activity = (SharepixMomentActivity) getActivity();
 		eventStore = activity.getSelectedEvents();
@@ -249,9 +273,10 @@
 	}
 
 	/**
-	 * Resets the window to start 0. For example, with eventTotal 50, windowCount is min(64, 50) =
-	 * 50 and windowSize is min(96, 50) = 50; an empty moment gets 32 and 64. If select-all is
-	 * checked for this label, begin selects everything again.
+	 * Resets the window to start 0. For example, with the default page size of 32 and eventTotal
+	 * 50, windowCount is min(64, 50) = 50 and windowSize is min(96, 50) = 50; an empty moment gets
+	 * one page and two pages, 32 and 64. If select-all is checked for this label, begin selects
+	 * everything again.
 	 */
 	private void loadData() {
 		momentInfo = getMomentInfo();
@@ -330,8 +355,9 @@
 	}
 
 	/**
-	 * For example, with pos 100 and eventTotal 500: count is 164, offset start 68 and offset end
-	 * 196, so reserveWindow(100, 164, 68, 196).
+	 * For example, with the default page size of 32, pos 100 and eventTotal 500: count is 164,
+	 * offset start 68 and offset end 196, so reserveWindow(100, 164, 68, 196). With a page size of
+	 * 16 the same input gives reserveWindow(100, 132, 84, 148).
 	 */
 	final void loadNextWindow(int pos) {
 		int winCount = getWindowCount(pos);
@@ -341,8 +367,8 @@
 	}
 
 	/**
-	 * For the same pos 100 and eventTotal 500: leading start is 68, leading count 132, offset
-	 * start 36 and offset end 164.
+	 * For the same default page size, pos 100 and eventTotal 500: leading start is 68, leading
+	 * count 132, offset start 36 and offset end 164.
 	 */
 	final void loadPreviousWindow(int pos) {
 		int leadingCount = getLeadingCount(pos);
@@ -371,21 +397,22 @@
 	}
 
 	/**
-	 * Every end and count helper caps its result at eventTotal and falls back to 64 or 32 when the
-	 * result is zero or less; the start helpers cap at 0.
+	 * Every end and count helper caps its result at eventTotal and falls back to two pages or one
+	 * page (64 or 32 with the default page size) when the result is zero or less; the start
+	 * helpers cap at 0.
 	 */
 	private int getWindowEnd(int curIdx) {
 		int end = (pageSize * 3) + curIdx;
 		if (end > eventTotal)
 			end = eventTotal;
-		return end <= 0 ? 64 : end;
+		return end <= 0 ? pageSize * 2 : end;
 	}
 
 	private int getWindowCount(int curIdx) {
 		int end = (pageSize * 2) + curIdx;
 		if (end > eventTotal)
 			end = eventTotal;
-		return end <= 0 ? 32 : end;
+		return end <= 0 ? pageSize : end;
 	}
 
 	private int getOffsetStart(int curIdx) {
@@ -397,7 +424,7 @@
 		int end = (pageSize * 2) + curIdx;
 		if (end > eventTotal)
 			end = eventTotal;
-		return end <= 0 ? 64 : end;
+		return end <= 0 ? pageSize * 2 : end;
 	}
 
 	private int getLeadingStart(int curIdx) {
@@ -409,7 +436,7 @@
 		int end = pageSize + curIdx;
 		if (end > eventTotal)
 			end = eventTotal;
-		return end <= 0 ? 32 : end;
+		return end <= 0 ? pageSize : end;
 	}
 
 	@Override
